When the ranking screen's content gets input it cannot lay out, the failure says nothing useful about the cause. A ranking group without a list crashes only after its spacer and header are already in, and nothing says which group or rank was at fault. A missing scope, tier list or rankings map, or a group key or value of the wrong type, is just as hard to trace. Each of these failures should say which part is wrong, and name the group where there is one. A bad group should fail before any of its rows appear. Exception types and valid screens must stay as they are.

The content builder trusts everything it is handed. The rankings arrive as a raw Map, so the compiler proves nothing about its keys and values, and the loop finds out by casting. When an assumption is wrong, the exception comes from whichever expression happens to touch the bad value first, and it carries no ranking context. That is the need here: the failures already happen, but they do not say what they are about.

The worst case is a group whose value is null. The cast to List lets null through, so the loop goes on to add the spacer for any index above zero and then the header. Only at list.size() does it break. The exception therefore comes from a line that looks like simple counting, after part of the group has been emitted, and neither the group index nor the rank is mentioned, although both are at hand in local variables.

Take a map with two entries where the second value is null. Under the present lines, index 1 adds mid_spacer_1 and header_1 and then throws a NullPointerException from the size call. Under the new lines, the value is checked as it is taken from the entry, before the spacer condition is reached. The exception is still a NullPointerException, but its message begins with "Ranking group 1", gives the rank in parentheses, and ends by saying that the value is null. Neither mid_spacer_1 nor header_1 is added.

Now take a single group whose value is a java.util.LinkedHashSet. Today the cast throws a ClassCastException that can speak of the types involved but not of the group. With the change it is still a ClassCastException, and the message says that ranking group 0, with its rank, needs a list of items but its value is java.util.LinkedHashSet. With several tiers and ranks on one screen, that is the difference between knowing where to look and guessing.

I keep the exception types on purpose. Wrapping everything in an IllegalStateException would read more uniformly, but anything further up that distinguishes a null failure from a cast failure would then see something else. The gap is in the wording and in the timing of one check, so those are what I alter. It also means that no input that fails today starts to succeed, and none that succeeds starts to fail.

The other tempting route is to skip a malformed group or treat a null list as an empty one. An empty list already has a meaning in this loop: it gives a header and no item rows. Folding null into that would show a rank with nobody in it when the data is actually broken. Skipping the group would hide a rank altogether. Both turn a visible fault into a wrong screen, so I prefer to fail with a clear message.

A null key needs care. Casting null to StreamerRank succeeds today and the null goes on to HeaderLambda, which probably either copes with it or fails in its own way; that would have to be checked there. I do not want to introduce a new failure for it, so requireRank lets null pass and rejects only a non-null key of another type. If such a group also has a null list, the message simply prints the rank as null, which is accurate.

The rankings map must not be checked too early. The error branch comes first and does not read the map, and the undefined data case skips it as well, so a null map is harmless in both. For that reason requireRankings is called exactly where the field is read now, inside the remaining branch. Its message also gives the type of data, because a null data value is not an instance of EventUserRankingDataUndefined and so lands in this branch too. Seeing "while data is null" tells the reader that both pieces are absent and not just the map.

The tier state differs in that it is read before the error decision, to see whether there is more than one tier. A null uiState or a null tiers field therefore breaks the screen even when only an error row would follow. I keep that position and that strictness, and separate the two causes in the message, since today both surface from the one expression that calls size() on state.tiers. A screen with one tier or none passes the check and gets no switcher, as before.

For the scope, the present getClass() call exists only to trip on null. Objects.requireNonNull does the same job at the same point and lets me attach a sentence, at the price of one import. The comment beside it talks about dereferencing the receiver, which would no longer describe the line, so it gets reworded. The guarantee that nothing is added before this check still holds.

The checks go into small private methods next to invoke, so that the layout order stays readable in the loop. One helper gives either the class name or the word null, so both list failures can share a single message. The messages hold only the index, the rank and type names. I leave out the contents of the list, because entries in a user ranking probably describe people and do not belong in a crash message. The message strings for groups are built only once a check has failed, so a healthy map costs no more than a type test per key and value.

A test should pin down the group failure first: two groups, the second with a null list, expecting a NullPointerException that mentions group 1 and its rank, and a recording scope that never receives mid_spacer_1 or header_1. A second case should use a non-list value and expect a ClassCastException that names the actual type. I would also cover a null map with hasError set, which must still produce the error row, and the same null map with loaded data, which must fail with the new message. Finally, a group with an empty list should still get its header.

@@ -4,6 +4,8 @@
  * ranking group. Each group emits an optional spacer, a header, its indexed items and a footer,
  * under string keys built from a prefix and the group index. When there is no error and the data
  * is EventUserRankingDataUndefined, nothing follows the banner and switcher.
+ * Input that cannot be laid out (no scope, no tier list, no rankings map where one is needed, or a
+ * group whose key or value has the wrong type) fails with a message that names the part at fault.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.quasalia.service.data.TieredRankingSwitches;
 import tv.quasalia.service.data.event.EventUserRankingData;
@@ -58,10 +61,10 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder scope = (LazyListBuilder) obj;
-        // Dereferences the receiver, so a null scope fails here before any item is added.
-        scope.getClass();
+        // A null scope fails here, before any item is added.
+        Objects.requireNonNull(scope, "Ranking content needs a list scope to add its items to, but it is null");
         LazyListBuilder.addItemWithKey(scope, "banner", ComposableLambdaKt.composableLambdaInstance(-1767897849, true, new ComposeContentLambda7(this.bannerLabel, this.bannerAction, 7)), 2);
-        TieredRankingSwitchesUiState state = this.uiState;
+        TieredRankingSwitchesUiState state = requireTierState();
         // With one tier or none, neither the divider nor the switcher header is added.
         if (state.tiers.size() > 1) {
             LazyListBuilder.addItemWithKey(scope, "tier_switcher_divider", RankingListContents.tierSwitcherDivider, 2);
@@ -71,7 +74,7 @@
         if (this.hasError) {
             LazyListBuilder.addItemWithKey(scope, "error", ComposableLambdaKt.composableLambdaInstance(-610708977, true, new ErrorContentLambda(7, this.retryAction)), 2);
         } else if (!(this.data instanceof EventUserRankingDataUndefined)) {
-            Map map = this.rankings;
+            Map map = requireRankings();
             // An empty map gets a single empty row built from the switches.
             if (map.isEmpty()) {
                 LazyListBuilder.addItemWithKey(scope, "empty", ComposableLambdaKt.composableLambdaInstance(-834757369, true, new EmptyContentLambda(this.switches, 0)), 2);
@@ -86,14 +89,17 @@
                         ComposeUiUtils2.throwIndexOverflow();
                         throw null;
                     }
-                    StreamerRank rank = (StreamerRank) ((Map.Entry) entry).getKey();
-                    List list = (List) ((Map.Entry) entry).getValue();
+                    // Both are checked before the group adds its first row, so a malformed group
+                    // leaves no spacer or header behind.
+                    StreamerRank rank = requireRank(((Map.Entry) entry).getKey(), index);
+                    List list = requireItems(((Map.Entry) entry).getValue(), rank, index);
                     // Spacers go only between groups: with three groups, indices 1 and 2 get a
                     // spacer and index 0 does not.
                     if (index > 0) {
                         LazyListBuilder.addItemWithKey(scope, FragmentEffectUtils.concatStringAndInt(index, "mid_spacer_"), RankingListContents.midSpacer, 2);
                     }
                     LazyListBuilder.addItemWithKey(scope, FragmentEffectUtils.concatStringAndInt(index, "header_"), ComposableLambdaKt.composableLambdaInstance(-2040005087, true, new HeaderLambda(rank, 0)), 2);
+                    // The list is known to be non-null here, see requireItems.
                     int size = list.size();
                     // Item keys and per-index values come from the group's list; the item count
                     // equals the list size, so an empty list adds no rows between header and
@@ -108,4 +114,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The tier list decides on the switcher, so it is needed even when only the error row follows.
+    private TieredRankingSwitchesUiState requireTierState() {
+        TieredRankingSwitchesUiState state = this.uiState;
+        if (state == null) {
+            throw new NullPointerException("Ranking tier switcher needs a uiState, but it is null");
+        }
+        if (state.tiers == null) {
+            throw new NullPointerException("Ranking tier switcher needs a tier list, but uiState.tiers is null");
+        }
+        return state;
+    }
+
+    // To be called only in the branch that reads the map: with an error or undefined data the map
+    // is not used and may be null.
+    private Map requireRankings() {
+        Map map = this.rankings;
+        if (map == null) {
+            throw new NullPointerException("Ranking groups need a rankings map, but it is null while data is " + typeName(this.data));
+        }
+        return map;
+    }
+
+    // A null key passes and is handed on to the header.
+    private static StreamerRank requireRank(Object key, int index) {
+        if (key == null || key instanceof StreamerRank) {
+            return (StreamerRank) key;
+        }
+        throw new ClassCastException("Ranking group " + index + " needs a StreamerRank as its key, but the key is " + typeName(key));
+    }
+
+    // Names the group and its rank, but not the contents of the value.
+    private static List requireItems(Object value, StreamerRank rank, int index) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        String message = "Ranking group " + index + " (rank " + rank + ") needs a list of items, but its value is " + typeName(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
